After a new message arrives or a message or conversation is marked read, the queued task stores the reporter's default sync date. This wipes the sync time a real server change just recorded. Only actions that carry a real sync date should update it, and read actions should carry theirs.

Every ActionTask ends by calling AppPreferences.setSyncTime with action.getSychronDate(), whatever the action type and even when the work is skipped. Only addDeleteMsgs and addDeleteConversations put a sync date on the reporter. addNewMsg has no syndate parameter. addReadConversations and addReadMsg receive one but drop it. Rows re-queued by reloadPending never read one back. All of these tasks therefore store whatever default the reporter holds, probably 0. Suppose handleChange has just stored a sync time of 1650. If addReadMsg(pid, "5", date, 1700) is then queued, the task marks message 5 read and sets the sync time to the default, not 1700. A following addNewMsg does the same. The next sync then starts from the beginning instead of from the last change.

I fix this at two levels. The read actions get their syndate stored on the reporter, because the server already sends it and the caller already passes it. Their tasks then record 1700 in the example above. For reporters that still carry no date, the task only updates the sync time when getSychronDate() is greater than 0. That covers addNewMsg, whose signature I keep because callers rely on it, and reloaded rows. I could instead give addNewMsg a sync date parameter, but that changes a public signature for a value the caller does not have. The guard keeps the stored time as it is, 1650 in the example, which is the honest answer when the action knows nothing newer.

handleChange and onDeleteChange set the sync time directly from their own argument, so they are unaffected. The delete tasks still record their real date as before. Comments that are now false need mending. The one above setSyncTime says it runs for every action type. The javadoc of addReadConversations says syndate is not stored. The note in reloadPending says reloaded tasks record the reporter's default. All three have to say what happens now.

A test should queue a read-message action with syndate 1700 and check that the stored sync time becomes 1700. It should then queue a new-message action and check that the sync time stays at 1700 and is not reset to 0.

@@ -321,7 +321,7 @@
 
     /**
      * Queues action type 5, which ActionTask runs by setting read=1 on the conversation rows. The
-     * dates and syndate arguments are not stored.
+     * dates argument is not stored. syndate is recorded as the sync time when the task runs.
      */
     public ActionTaskLoader addReadConversations(String packageId,
             String serverCids, String dates, long syndate) {
@@ -330,6 +330,7 @@
         reporter.setPid(packageId);
         reporter.setActionType(5);
         reporter.setSendType(1);
+        reporter.setSychronDate(syndate);
         enqueue(reporter);
         return this;
     }
@@ -344,6 +345,7 @@
         reporter.setPid(packageId);
         reporter.setActionType(4);
         reporter.setSendType(1);
+        reporter.setSychronDate(syndate);
         enqueue(reporter);
         return this;
     }
@@ -496,8 +498,12 @@
                 Logger2.logMessage(TAG, "ActionTaskLoaderxmpp packageId" + action.getPid()
                         + "thread is interrupted");
             }
-            // Runs for every action type and also when the work was skipped.
-            AppPreferences.setSyncTime(context, action.getSychronDate());
+            // Runs for every action type and also when the work was skipped. A reporter that
+            // carries no sync date, such as a new message or a reloaded row, leaves the stored
+            // sync time as it is instead of overwriting it with the default.
+            if (action.getSychronDate() > 0) {
+                AppPreferences.setSyncTime(context, action.getSychronDate());
+            }
             } finally {
             pendingTasks.remove(getTaskKey(action));
             }
@@ -569,7 +575,7 @@
     public static void reloadPending() {
         // Builds the singleton if needed. enqueue drops any row whose package id is already
         // pending, so rows that share a package id queue only the first one. The sync date is not
-        // read back, so these tasks record whatever default the reporter holds.
+        // read back, so these tasks leave the stored sync time unchanged.
         Cursor cursor = HcSmsPadApp.getContext().getContentResolver()
                 .query(ActionTaskProvider.CONTENT_URI, null, "type=1", null, null);
         try {
